The replies list loses its place whenever a request is slow or fails. Pulling to refresh wipes the rows before anything has come back, a failed load-more replaces every loaded reply with the full-page error, and the refresh and load-more indicators close after two seconds whatever the request is doing. A refresh pulled while an older page is still on its way can also mix both pages. Keep loaded replies until a refresh succeeds, keep them with a short message when a request fails, close indicators when the request ends, and never merge a page that a refresh has superseded.

The fragment treats the moment a gesture happens as if it were the moment its answer arrives. In onRefresh it clears list, sets lastid to 0, hands the empty list to the adapter, schedules the indicator to close after 2000 ms and only then asks the presenter for the first page. Everything the user was reading is gone before anyone knows whether there is something to put in its place.

The failure side makes this worse. Both onException and onError call showError on progressFrameLayout unconditionally. A failed first load deserves that, because there is nothing else to display. A failed load-more does not: the user may have twenty good rows loaded and sees an error page instead of them, with a retry that repeats the load-more.

The indicators have the same root cause. If an answer takes five seconds, the header closes three seconds too early and the screen looks finished while it is blank. If it takes 200 ms, the header lingers for most of two seconds over rows that are already there. Once the indicator has closed early, the user is also invited to pull again while the first request is still under way, which leads to the overlap problem.

The overlap is easiest to see with values. Say the rows run from id 90 down to 57, so lastid is 57, and a load-more goes out with cursor 57. The user then pulls to refresh: list becomes empty, lastid becomes 0 and a first-page request goes out. If the older page, 56 down to 47, comes back first, onSuccess puts it into the empty list and sets lastid to 47. The first page then arrives and is appended below it, so replies 90 to 57 sit under 56 to 47 and the cursor returns to 57. The next load-more fetches 56 to 47 a second time.

With the new lines, the same pull finds a next-page request running and only sets refreshWaiting. When 56 to 47 arrives, finishRequest sees the waiting refresh, starts the first page and returns false, so onSuccess leaves without touching list. The first page then arrives as a first page, list is cleared and rebuilt from 90 to 57, and lastid ends at 57 with each reply present once.

The callbacks carry no hint of which request they answer: onSuccess receives only a list, and the two failure callbacks only a model or a throwable. I could widen loadReplies and the view interface to pass a token through, but that reaches into the presenter and everything that implements the view. Allowing one request at a time gives the same certainty from inside the fragment, because whatever arrives must belong to the request recorded in runningRequest.

That record has three values: nothing running, first page, next page. A refresh while a first page is already running needs no second call, since the running one will answer it. A refresh during a next page has to wait, because the running answer is of the wrong kind. A load-more while anything is running is simply dropped; its footer closes together with the running request, and the user can pull it again. Whether the layout even permits a downward pull while its footer is open is something I would rather not depend on, so the waiting case is handled explicitly.

In onSuccess the clearing moves to the point where a first page has actually been received. I read runningRequest before calling finishRequest, because finishRequest resets it. After that, the merging loop does what it does today: on a first page it compares against an empty list, on a later page against the rows already loaded. Click positions keep working during a refresh as well, since list still holds the rows on screen until the answer replaces them.

An empty answer needs care. For a first page, list has been cleared and lastid is 0, so the existing lastid check still picks the empty state; the adapter now also has to receive the emptied list there, because onRefresh no longer does that beforehand. For an empty load-more with cursor 57, lastid stays 57, the branch is skipped and the rows remain, just as they do now.

For failures, both callbacks go to one method. If list has rows it shows a toast through ToastHelper and leaves the list alone; the user repeats the gesture to try again, and since lastid has not moved, a repeated load-more sends the same cursor. If list is empty it shows the error page, and its retry always means the first page. After a failed refresh over rows ending at 57, today's lines leave an error page over an empty list with lastid 0; the new ones leave the rows and lastid 57. A failure of a superseded next page shows nothing, because the waiting refresh starts straight away.

When lastid is 0, load-more already amounts to a first-page request today. I route it to requestFirstPage so that its answer replaces list and is not treated as a continuation. That is also why finishRequest closes both indicators and does not try to work out which gesture started the request: a first page may have been asked for from either end. The delay passed is 0, using the same calls the listeners make now with 2000.

One lifecycle detail follows from keeping rows. If the view is built again on the same fragment instance, list survives while initDataAfterView creates a fresh adapter. A failed request would then see a non-empty list and show only a toast over a blank screen. Handing list to the new adapter before the request avoids that, and on a first start it just passes an empty list. The first page that follows replaces the rows, where today it would be appended to whatever list still held.

The main risk of a one-at-a-time rule is a request that never reports back, because it would block later ones and leave the indicator open. The view has a success callback and two failure callbacks, so the presenter probably ends every call in exactly one of them, but that is worth checking before this goes in. I set runningRequest before calling loadReplies so that even an answer delivered synchronously finds the right state. The pager adapter creates the fragment with its no-argument constructor, and that stays available.

Tests should drive the fragment with a stub presenter. They should pin down that a refresh leaves the rows until its answer arrives, that a failed load-more keeps both rows and cursor, that an empty refresh ends in the empty state with no rows left, and that a next page answered after a refresh was requested is discarded and followed by one first-page call. A failure with no rows must still offer the error page, and its retry must send cursor 0.

@@ -3,8 +3,9 @@
  * pages of 10 through ReplyMePresenter and receiving them as a ReplyMeView. Arguments uid and ut
  * are read before views are bound. initDataAfterView attaches the adapter, asks for the first page
  * and loads the class ids. Pages are merged into list, where a reply can be preceded by a type 1
- * copy, and lastid is the paging cursor. initListener uses mAdapter, so initDataAfterView must
- * have run first.
+ * copy, and lastid is the paging cursor. Only one request runs at a time, so each answer can be
+ * matched to what was asked; loaded rows stay until a first page arrives to replace them.
+ * initListener uses mAdapter, so initDataAfterView must have run first.
  */
 package com.evdanix.community.ui.replay.replyme.view;
 
@@ -38,6 +39,17 @@
 @NBSInstrumented
 public class ReplyMeFragment extends DFragment implements ReplyMeView {
     /**
+     * Number of replies asked for with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
      * Holds the rows given to the adapter, mixing type 1 copies and type 0 replies. Click
      * positions index into it, so it must stay the list last passed to setData.
      */
@@ -49,8 +61,9 @@
     private ProgressFrameLayout progressFrameLayout;
     private List<String> classIdlist;
     /**
-     * lastid is the id of the last reply of the latest non-empty page since the last refresh;
-     * while it is 0, requests fetch the first page.
+     * lastid is the id of the last reply of the latest page merged into list. It changes only
+     * together with list, so a failed refresh keeps it; while it is 0, requests fetch the first
+     * page.
      */
     private long uid = 0, lastid = 0;
     /**
@@ -58,6 +71,16 @@
      * class checks in the click handler.
      */
     private int ut = 0;
+    /**
+     * The request whose answer is outstanding. The callbacks do not say what they answer, so
+     * this is what tells a first page from a next page.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a next page is outstanding; that page is then
+     * dropped and the first page requested instead.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -83,8 +106,9 @@
         mAdapter = new ReplyMeAdapter(getContext(), ut);
         rv_replyme.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_replyme.setAdapter(mAdapter);
-        // The fixed 10 is the page size (count), and this fragment's ut is passed as type.
-        presenter.loadReplies(0, uid, 10, ut);
+        // list outlives the view, so a new adapter starts with the rows loaded before.
+        mAdapter.setData(list);
+        requestFirstPage();
         // The class ids are filled only after the first request is issued; only the click handler
         // reads them.
         classIdlist = Arrays.asList(VipClassUtils.getVipClassIds().split(","));
@@ -95,23 +119,15 @@
         smartrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing list and lastid before the request makes the next onSuccess rebuild
-                // from the first page instead of appending to old rows. The indicator closes on a
-                // 2000 ms timer, not when the response arrives.
-                list.clear();
-                lastid = 0;
-                mAdapter.setData(list);
-                smartrl.finishRefresh(2000);
-                presenter.loadReplies(0, uid, 10, ut);
+                // The rows stay until onSuccess has a first page to replace them with, and
+                // finishRequest closes the indicator.
+                requestFirstPage();
             }
         });
         smartrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                smartrl.finishLoadmore(2000);
-                // Sends the current cursor so the next page continues after the last reply
-                // received.
-                presenter.loadReplies(lastid, uid, 10, ut);
+                requestNextPage();
             }
         });
     }
@@ -159,6 +175,16 @@
 
     @Override
     public void onSuccess(List<ReplyMeBean> data) {
+        // Read before finishRequest, which resets it.
+        boolean firstPage = runningRequest == REQUEST_FIRST_PAGE;
+        if (!finishRequest()) {
+            return;
+        }
+        if (firstPage) {
+            // A first page replaces the old rows, a next page is appended to them.
+            list.clear();
+            lastid = 0;
+        }
         if (data != null && data.size() > 0) {
             progressFrameLayout.showContent();
             for (ReplyMeBean bean : data) {
@@ -189,9 +215,10 @@
 
             mAdapter.setData(list);
         } else {
-            // Only when nothing has loaded since the last refresh does an empty page show the
-            // empty state; an empty load-more page leaves the rows as they are.
+            // An empty first page has just reset list and lastid, so the adapter drops its rows
+            // and the empty state shows; an empty load-more page leaves the rows as they are.
             if (lastid == 0) {
+                mAdapter.setData(list);
                 progressFrameLayout.showEmpty();
             }
         }
@@ -199,23 +226,79 @@
 
     @Override
     public void onException(BaseModel model) {
-        // Retry reuses the current lastid, so it repeats the failed first page or load-more.
+        showLoadFailure();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Asks for the first page. One that is already outstanding serves this call too; an
+     * outstanding next page is waited for and then dropped.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        runningRequest = REQUEST_FIRST_PAGE;
+        presenter.loadReplies(0, uid, PAGE_SIZE, ut);
+    }
+
+    /**
+     * Asks for the page after lastid, or for the first page while nothing is loaded. Does
+     * nothing during another request, whose end closes the load-more indicator as well.
+     */
+    private void requestNextPage() {
+        if (lastid == 0) {
+            requestFirstPage();
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_NEXT_PAGE;
+        presenter.loadReplies(lastid, uid, PAGE_SIZE, ut);
+    }
+
+    /**
+     * Ends the outstanding request. Returns false if a waiting refresh supersedes its answer; the
+     * first page is then requested and the indicators stay open until that request ends.
+     */
+    private boolean finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+            return false;
+        }
+        smartrl.finishRefresh(0);
+        smartrl.finishLoadmore(0);
+        return true;
+    }
+
+    /**
+     * Keeps loaded rows and only shows a message; without rows the error page offers a retry.
+     */
+    private void showLoadFailure() {
+        if (!finishRequest()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            ToastHelper.showCenter("加载失败，请稍后重试");
+            return;
+        }
         progressFrameLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadReplies(lastid, uid, 10, ut);
+                requestFirstPage();
             }
         });
     }
 
-    @Override
-    public void onError(Throwable e) {
-        progressFrameLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadReplies(lastid, uid, 10, ut);
-            }
-        });
-    }
-
 }
